Backing out of the camera while retaking a certification photo throws away the good photo already chosen: the preview goes blank and submitting asks for a photo again. A cancelled retake should leave the earlier photo shown and ready to submit.

photo() writes the name of the not-yet-existing file into path before the camera even starts. onActivityResult then asks whether a file exists at path. After a cancelled shot it does not, so the else branch loads an empty URI into v1_image_card, and path keeps pointing at a file that was never written. The first photo is still on storage, but nothing refers to it any more. The root cause is that path, meant to be the photo to upload, also serves as the place where the camera is expected to write.

imageUri already records that expected place, because photo() builds it from the same file. So I can leave path alone in photo() and have onActivityResult take it over from imageUri once the file is really there. The other option is a second field holding the previous path, restored on failure, but that is extra state to keep in step when imageUri already carries the information. Checking resultCode is also possible, yet the present code deliberately judges success by the file, and I keep that.

Suppose path is /sdcard/pictures/20240101120000.jpg and the user starts a retake at 12:05:00 and cancels. Today path becomes /sdcard/pictures/20240101120500.jpg, the check fails and the preview is cleared. With the new code the check on the 120500 file fails, path still names the 120000 file, that file exists, and the preview is not touched. If the retake succeeds, path moves to the 120500 file and it is displayed as now. If the very first shot is cancelled, path is still "", so the empty image is loaded as before and submit still asks for a photo.

imageUri can be null if the activity is rebuilt while the camera is open, so I treat that as no photo taken instead of dereferencing it. The comments on path, photo() and onActivityResult describe the old order and need to follow. A test should pin down a cancelled first shot, a cancelled retake and a successful retake, checking both path and whether the preview is cleared.

@@ -76,7 +76,7 @@
     private Bitmap bitmap;
     /**
      * Full path of the photo to upload. It starts empty, so the file-exists check on submit fails
-     * until photo() or onResume assigns a real file.
+     * until onActivityResult or onResume assigns a real file.
      */
     private String path = "";
     /**
@@ -702,9 +702,9 @@
 
     /**
      * Works only when external storage is mounted. It creates a "pictures" folder at the storage
-     * root, names the file with the current time, and saves both path and imageUri before
-     * launching the camera so onActivityResult can find the output. mkdir creates just that one
-     * level.
+     * root, names the file with the current time, and saves imageUri before launching the camera
+     * so onActivityResult can find the output. path is left alone until the photo really exists.
+     * mkdir creates just that one level.
      */
     protected void photo() {
         String state = Environment.getExternalStorageState(); // 获取sdcard的状态
@@ -719,7 +719,6 @@
             // getCurrentTime has one-second resolution, so two photos taken within the same second
             // get the same file name and the later one replaces the earlier.
             file = new File(file, getCurrentTime() + ".jpg");// 创建文件
-            path = file.getPath();
             imageUri = Uri.fromFile(file); // 将File对象转换为Uri并启动照相程序
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, TAKE_PICTURE); // 启动照相
@@ -739,17 +738,20 @@
 
     /**
      * resultCode is not checked; success is judged only by whether the camera wrote a file at
-     * path. If it was cancelled and no file exists, an empty URI is shown and path still points at
-     * the missing file, so submit will ask for a photo.
+     * imageUri, which then becomes path. If it was cancelled, an earlier photo stays shown and
+     * selected; without one an empty URI is shown and submit will ask for a photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TAKE_PICTURE) {
-            if (LogUtils.fileIsExists(path)) {
+            // imageUri is null when the activity was rebuilt while the camera was open.
+            String takenPath = imageUri == null ? "" : imageUri.getPath();
+            if (LogUtils.fileIsExists(takenPath)) {
+                path = takenPath;
                 mImageLoader.displayImage(imageUri.toString(),
                         v1_image_card, ((AppContext) getApplicationContext())
                                 .getOptions(4));
-            } else {
+            } else if (!LogUtils.fileIsExists(path)) {
                 mImageLoader.displayImage("",
                         v1_image_card, ((AppContext) getApplicationContext())
                                 .getOptions(4));
